The scheduling tests never show that a stored snapshot is planned correctly beyond the simplest case. Only one bound widget, one minute after its update, goes through scheduleNextAlarm. Nothing covers a snapshot whose three-minute step has passed, one whose steps are all behind it, or several widgets due at different times. The moment when the first step falls due is also unchecked in computeNextUpdate. A mistake in any of these would leave widgets stale or refresh them at the wrong time, so please cover them and keep every existing check.

The stored-snapshot test binds id 41, stores one snapshot updated 60 seconds ago with 1500 ms of latency, calls BiziWidget.scheduleNextAlarm and reads back the alarm. That proves the path from storage to AlarmManager works, but only for one widget whose first step is still ahead. The method takes only a context, so it probably walks over all bound widgets and has to choose among their times. With a single widget there is nothing to choose, and a wrong choice would go unnoticed.

The pure test of computeNextUpdate has a similar gap at one point. It asks at 12:05, when the first step has passed, and at 12:09:58, the last step's own time, where the answer is null. It does not ask at 12:02:58, the first step's own time. That is when the alarm is meant to fire, so if that step still counted as ahead, the widget could plan a refresh for the present moment again instead of moving on to 12:09:58.

I expect 12:09:58 for that question. The present assertion at 12:09:58 already says that a step is no longer ahead at its own time, and it would be odd for the first step to follow another rule. I infer this from the last step's behaviour, so the new assertion also checks that inference. It sits directly before the existing null check, so both boundary cases can be read together.

For the alarm side I need the same setup several times: install the provider, bind ids, store snapshots, schedule and read the alarm. Copying it into each new test would bury the one value that differs. I therefore turn the existing setup into a private helper, scheduledAlarm, which takes the snapshots as a vararg and returns the alarm or null. The existing test calls it with one snapshot and keeps its three assertions on the alarm. The alternative is a helper that only binds and another that only stores, but every case here needs both in the same order, so one helper is simpler.

The helper keeps the checks that guard the setup. It still compares the bound ids with what getAppWidgetIds returns, and it still reads each snapshot back from the store after writing it. Ids run upwards from 41, one per snapshot. I sort the returned ids before comparing, because with several widgets the order in which they come back is not what these tests are about. For one widget the comparison is as strict as before, since a list of one id has only one order.

The first new alarm case is a snapshot updated 240 seconds ago. The three-minute step less 1.5 seconds falls 178.5 seconds after the update, which is already behind, so the alarm has to be at the update time plus 598.5 seconds. The present test would pass even if scheduleNextAlarm only ever used the first step, because its snapshot is 60 seconds old and 178.5 seconds is the right answer there. The new case separates the two.

The second case stores four snapshots aged 660, 60, 120 and 30 seconds, in that order. The first has no step left. The others are due 118.5, 58.5 and 148.5 seconds from now, so the expected alarm belongs to the one aged 120 seconds. I place it neither first nor last, so code that takes the first available time or the last one gives a different result. The spent snapshot comes first, so giving up at the first null is caught too.

The third case is a single snapshot updated 660 seconds ago. Its last step was due at 598.5 seconds, so no alarm should be set and the helper returns null. I choose 11 minutes rather than 15 because loaded() puts its last time argument 900 000 ms after the update, and I do not want this case to sit on that value. The case assumes that nothing else in the application sets an alarm when the test starts. That is probably so, but it is worth checking when the test is first run.

All expected times are computed from the same Instant that goes into the snapshot, never from a second reading of the clock. The ages also leave about a minute or more between each relevant step and now, so a slow run does not push a step to the wrong side. The comparison stays in epoch milliseconds, the precision in which the snapshot is built.

Two smaller things follow. The helper's return type needs an import of ShadowAlarmManager from Robolectric, which the tests already use. The header comment says the second test binds a widget by hand. That now holds for every test that goes through the store, so I reword it. Nothing outside these tests has to change. If one of the new cases fails, that points at the scheduling code and is no reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Checks when the Bizi widget plans its next refresh: first BiziWidget.computeNextUpdate on a
  * fixed snapshot, then scheduleNextAlarm reading a stored snapshot and setting the alarm. loaded()
  * builds a snapshot for one station from a given update time and fetch latency, so the expected
- * alarm times can be worked out from those two values. The second test binds a widget by hand
- * instead of going through the receiver's onUpdate, so the alarm under test is the only work it
- * sets.
+ * alarm times can be worked out from those two values. The stored-snapshot tests bind widgets by
+ * hand instead of going through the receiver's onUpdate, so the alarm under test is the only work
+ * they set.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,9 @@
             BiziWidget.computeNextUpdate(snapshot, config, Instant.parse("2026-03-02T12:01:00Z")))
         assertEquals(Instant.parse("2026-03-02T12:09:58Z"),
             BiziWidget.computeNextUpdate(snapshot, config, Instant.parse("2026-03-02T12:05:00Z")))
+        // At the first step's own time that step is over, so the ten-minute one is next.
+        assertEquals(Instant.parse("2026-03-02T12:09:58Z"),
+            BiziWidget.computeNextUpdate(snapshot, config, Instant.parse("2026-03-02T12:02:58Z")))
         // At the last step's own time no further update is returned.
         assertNull(BiziWidget.computeNextUpdate(snapshot, config, Instant.parse("2026-03-02T12:09:58Z")))
         val failed = Snapshot(null, emptyList(), Category.PARK, false, null, 0L, false, Status.OFFLINE, 0L, 0L, false)
@@ -58,34 +62,65 @@
         assertNull(BiziWidget.computeNextUpdate(failed, config, Instant.parse("2026-03-02T12:01:00Z")))
     }
 
-    @Test
-    fun aStoredSnapshotSetsTheSectionTickAtItsNextAlarm() {
-        // A bound BiZi widget, without the provider's onUpdate (which would queue a reload).
+    /**
+     * Binds one widget per snapshot, with ids from 41 up, stores the snapshots and returns the
+     * alarm that scheduleNextAlarm then sets, or null if it sets none.
+     */
+    private fun scheduledAlarm(vararg snapshots: Snapshot): ShadowAlarmManager.ScheduledAlarm? {
+        // Bound without the provider's onUpdate (which would queue a reload).
         val manager = AppWidgetManager.getInstance(context)
-        // An installed provider and the bind permission let bindAppWidgetIdIfAllowed bind id 41
+        // An installed provider and the bind permission let bindAppWidgetIdIfAllowed bind the ids
         // without any receiver callback.
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, BiziWidgetReceiver::class.java) }
         shadowOf(manager).addInstalledProvider(info)
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        val id = 41
-        manager.bindAppWidgetIdIfAllowed(id, info.provider)
-        // Checks that getAppWidgetIds sees the bound id before scheduling.
-        assertEquals(listOf(id), BiziWidget.getAppWidgetIds(context).toList())
-        // Updated a minute ago, so the three-minute step is still ahead.
-        val updated = Instant.now().minusSeconds(60L)
+        val ids = snapshots.indices.map { 41 + it }
+        ids.forEach { manager.bindAppWidgetIdIfAllowed(it, info.provider) }
+        // Checks that getAppWidgetIds sees the bound ids before scheduling.
+        assertEquals(ids, BiziWidget.getAppWidgetIds(context).toList().sorted())
         val store = BiziWidget.createStore(context)
-        // Encoded with the same ConfigStore.json the store decodes with; the next line checks the
-        // round trip.
-        store.prefs.put("snapshot.$id", ConfigStore.json.encode(Snapshot.serializer(), loaded(updated, 1500L)))
-        assertEquals(loaded(updated, 1500L), store.snapshot(id.toString()))
+        // Encoded with the same ConfigStore.json the store decodes with, then read back as a check.
+        ids.zip(snapshots).forEach { (id, snapshot) ->
+            store.prefs.put("snapshot.$id", ConfigStore.json.encode(Snapshot.serializer(), snapshot))
+            assertEquals(snapshot, store.snapshot(id.toString()))
+        }
 
         BiziWidget.scheduleNextAlarm(context)
 
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        return shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+    }
+
+    @Test
+    fun aStoredSnapshotSetsTheSectionTickAtItsNextAlarm() {
+        // Updated a minute ago, so the three-minute step is still ahead.
+        val updated = Instant.now().minusSeconds(60L)
+        val alarm = scheduledAlarm(loaded(updated, 1500L))
         assertNotNull(alarm)
         // The update time + 180 s − 1.5 s of latency.
         assertEquals(updated.plusSeconds(180L).minusMillis(1500L).toEpochMilli(), alarm!!.triggerAtTime)
         // The alarm's intent carries its section, bizi.
         assertEquals("bizi", shadowOf(alarm.operation).savedIntent.getStringExtra("section"))
     }
+
+    @Test
+    fun aStoredSnapshotPastItsFirstStepSetsTheTenMinuteAlarm() {
+        val updated = Instant.now().minusSeconds(240L)
+        val alarm = scheduledAlarm(loaded(updated, 1500L))
+        // The update time + 600 s − 1.5 s of latency.
+        assertEquals(updated.plusSeconds(600L).minusMillis(1500L).toEpochMilli(), alarm!!.triggerAtTime)
+    }
+
+    @Test
+    fun severalWidgetsSetTheEarliestOfTheirAlarms() {
+        val now = Instant.now()
+        // The first has no step left; of the others, the one updated 120 s ago is due first.
+        val snapshots = listOf(660L, 60L, 120L, 30L).map { loaded(now.minusSeconds(it), 1500L) }
+        val alarm = scheduledAlarm(*snapshots.toTypedArray())
+        assertEquals(now.plusSeconds(60L).minusMillis(1500L).toEpochMilli(), alarm!!.triggerAtTime)
+    }
+
+    @Test
+    fun aStoredSnapshotPastItsLastStepSetsNoAlarm() {
+        assertNull(scheduledAlarm(loaded(Instant.now().minusSeconds(660L), 1500L)))
+    }
 }
